The countdown test builds four matches that differ only in id and start offset, each repeating the same team, winner and result arguments around a gmt(...) call. That noise hides what each case checks. Each case should state just its id and how far from now it starts.

Today countdownAndToday builds every dated match by hand: new Match(50, 1, 2, 0, gmt(3600000L), ""), then ids 51, 52 and 53 with offsets of -60000L, 0 and -2 * 86400000L. The teams (1 and 2), the winner (0) and the empty winning string are the same every time. A comment above the first match is the only explanation of the argument order. Only the id and the offset matter to the assertions, but a reader has to compare six arguments per line to see that.

I want a small private static helper beside gmt. It takes an id and a millisecond offset and returns new Match(id, 1, 2, 0, gmt(millisFromNow), ""). The comment that explains the argument order moves into the helper, because that is now the one place the constructor is spelled out. I keep gmt as its own method rather than folding it in, since it documents the DateTS shape on its own. I leave the "soon" match as a direct constructor call. It passes a literal date string and not an offset, and the helper would not express it. I also leave the 7-versus-11 fixtures in the other tests alone, because they use different teams and a fixed date.

Nothing about the values passed changes. startingIn(50, 3600000L) still builds match 50 between teams 1 and 2, one hour ahead in GMT. getTimeInSecondsTillMatch must still fall in the range above 3000 and at most 3600. startingIn(53, -2 * 86400000L) is still two days in the past, so isMatchToday must stay false. The comment about the lower bound mentions "gmt(3600000L)". It would become stale, so I reword it to say "a start an hour away".

No assertion is removed or loosened: hasAlreadyStarted, isMatchToday and the bounds on the seconds all stay as they are. The test still restores the default time zone through the After method, and that does not change.

@@ -45,6 +45,12 @@
 		return format.format(new Date(System.currentTimeMillis() + millisFromNow));
 	}
 
+	private static Match startingIn(int id, long millisFromNow)
+	{
+		// Arguments as used here: id, team 1, team 2, winner, DateTS, winning string.
+		return new Match(id, 1, 2, 0, gmt(millisFromNow), "");
+	}
+
 	@Test
 	public void matchDetailsFromTheSchedule()
 	{
@@ -71,16 +77,15 @@
 	public void countdownAndToday()
 	{
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-		// Arguments as used here: id, team 1, team 2, winner, DateTS, winning string.
-		Match later = new Match(50, 1, 2, 0, gmt(3600000L), "");
+		Match later = startingIn(50, 3600000L);
 		long seconds = later.getTimeInSecondsTillMatch();
-		// The lower bound leaves room for time spent before the call; a start gmt(3600000L) away
+		// The lower bound leaves room for time spent before the call; a start an hour away
 		// gives at most 3600.
 		assertTrue(seconds > 3000 && seconds <= 3600);
 		assertFalse(later.hasAlreadyStarted());
-		assertTrue(new Match(51, 1, 2, 0, gmt(-60000L), "").hasAlreadyStarted());
-		assertTrue(new Match(52, 1, 2, 0, gmt(0), "").isMatchToday());
-		assertFalse(new Match(53, 1, 2, 0, gmt(-2 * 86400000L), "").isMatchToday());
+		assertTrue(startingIn(51, -60000L).hasAlreadyStarted());
+		assertTrue(startingIn(52, 0).isMatchToday());
+		assertFalse(startingIn(53, -2 * 86400000L).isMatchToday());
 		// An unparsable date is shown as given and never counts as started.
 		Match undated = new Match(54, 1, 2, 0, "soon", "");
 		assertEquals("soon", undated.getDateAndTimeLocalTimeZone());
